The connectivity channel can only report a missing phone dialer from inside openUssd. That check runs only when the device is offline and the code is valid, so the app cannot know ahead of time whether its USSD fallback can work. It may show a button that can only fail. The channel should answer a method, "dialerAvailable", that says whether the device can open a dialer at all, regardless of network status or code.

Today the kind-6 branch of onMethodCall answers only two methods. "status" returns the handler's current status string, and "openUssd" checks the code against the USSD pattern and then the network status. Only when the status is exactly "offline" does it build an ACTION_DIAL intent and call resolveActivity on the activity's package manager. Any other method name gets notImplemented. The dialer check is therefore buried at the end of a chain of conditions. A call with "*123#" while the status is "online" answers internal_available-style "internet_available" and never learns whether a dialer exists. A call with an empty code answers "invalid_code" before reaching it. The Dart side has no way to decide in advance whether offering the USSD fallback makes sense.

I want a separate read-only method, "dialerAvailable", that answers a boolean through result.success and does nothing else. It must not start an activity. It must not depend on the status, because its whole purpose is to let the UI decide what to show before the device goes offline. I considered calling openUssd with a dummy code, but that would open the dialer when offline, which is the opposite of a probe. I also considered moving the resolveActivity test out of openUssd into shared code. But openUssd resolves the intent that carries the real code, and its error codes and messages must stay exactly as they are. So I leave that path untouched and add a small private static helper, hasDialer. It builds a DIAL intent on an empty tel URI from Uri.fromParts and reports whether resolveActivity returns something other than null.

The new branch sits between "status" and "openUssd", so both existing methods behave the same, and unknown names still fall through to notImplemented. The comment above the if chain claims only status and openUssd are served. It has to name the new method too, or it becomes false. The helper takes the MainActivity that connectivityChannel.activity already holds, the same object openUssd uses for getPackageManager, so the answer matches what openUssd would find. It answers false instead of an error when nothing resolves. A missing dialer is a normal answer to this question, not a failure. The dialer check in openUssd still catches the case where a dialer disappears between the probe and the real call.

For example, calling "dialerAvailable" today yields notImplemented. With the change, it yields true on a phone with a dialer app and false on a tablet without one, whether the status is "online", "offline" or anything else. Calling "openUssd" with "*123*45#" while offline still yields success(null) or "no_dialer" exactly as before.

A test should pin down three things. The new method answers success with a Boolean and never calls startActivity. It answers regardless of currentStatus. Existing "status", "openUssd" and unknown-method answers are unchanged.

@@ -368,10 +368,16 @@
             ConnectivityChannelHandler connectivityChannel = (ConnectivityChannelHandler) this.owner;
             Intrinsics.checkNotNullParameter(callRequest, "call");
             String action = callRequest.method;
-            // status replies with the handler's current status string; any method name other than
-            // status or openUssd gets notImplemented.
+            // status replies with the handler's current status string and dialerAvailable with
+            // whether a dialer can be opened; any method name other than status, dialerAvailable
+            // or openUssd gets notImplemented.
             if (Intrinsics.areEqual(action, "status")) {
                 result.success(connectivityChannel.currentStatus());
+            } else if (Intrinsics.areEqual(action, "dialerAvailable")) {
+                // Only probes: nothing is started, and the answer does not depend on the network
+                // status or on any code, so the caller can decide early whether to offer USSD.
+                // A missing dialer is answered as false rather than as an error.
+                result.success(hasDialer(connectivityChannel.activity));
             } else if (Intrinsics.areEqual(action, "openUssd")) {
                 // A missing code becomes an empty string, which fails the pattern below and yields
                 // invalid_code.
@@ -599,6 +605,16 @@
         }
     }
 
+    /**
+     * Reports whether some app on the device handles a dial intent. The probe uses an empty tel
+     * number, so the answer does not depend on a USSD code; openUssd still checks its own intent
+     * in case the dialer goes away in between.
+     */
+    private static boolean hasDialer(MainActivity activity) {
+        Intent probe = new Intent("android.intent.action.DIAL", Uri.fromParts("tel", "", null));
+        return probe.resolveActivity(activity.getPackageManager()) != null;
+    }
+
     // Rethrows any throwable unchanged, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
